The network helpers can say that a network is active, but not that it works. A phone joined to Wi-Fi with a sign-in page that has not been completed still counts as connected and as being on Wi-Fi, so a screen that asks first goes on to make requests that are likely to fail.

Callers should be able to ask whether the active network has internet access the system has confirmed, and to ask the same specifically of mobile data and of Wi-Fi. The existing checks must keep giving exactly the answers they give today.

The three checks in this class all start the same way. They fetch the ConnectivityManager from the application context, take the active network, read its capabilities, and return false when either is null. After that, isConnected looks for NET_CAPABILITY_INTERNET, while isMobileQ29 and isWifiQ29 look only at the transport. None of them looks at NET_CAPABILITY_VALIDATED, which is the platform's own record that it probed the network and reached the internet.

The comments already admit the gap. The one in isConnected says a network that claims internet access counts even before the system has validated it, and the one in isMobileQ29 says a cellular network without internet still returns true. Those answers are legitimate for the questions being asked, but a caller who wants to know whether a request stands a chance has nothing better to call.

Take a phone on Wi-Fi behind an unfinished sign-in page. Its capabilities typically include INTERNET and the Wi-Fi transport, but not VALIDATED. Today isConnected returns true and isWifiQ29 returns true, and that is all a caller can learn. With the new checks, isInternetAvailable and isWifiAvailable both return false for that network, while the two old methods still return true.

The opposite case is a working cellular connection with INTERNET, VALIDATED and the cellular transport. isConnected and isMobileQ29 return true as they do now, isInternetAvailable and isMobileAvailable also return true, and isWifiAvailable returns false because the transport does not match. So the stricter family differs from the old one only where the system's confirmation, or the internet claim itself, is absent.

The shortest route would be to tighten isConnected by adding the validated capability to its condition. I don't want that. Several store check and inventory screens gate their work on isConnected, and some networks carry useful traffic although the system's probe cannot get through, for instance where the probe's server is blocked. Those screens would suddenly treat such a network as offline. Validation also takes a moment after joining, so a screen opened right then would get a different answer from today's. A separate question with its own name lets each caller choose.

A boolean parameter on the existing methods is another possibility, but isWifiQ29(true) says little at the call site, and the Q29 suffix is no help to a reader either. Three plainly named methods, isInternetAvailable, isMobileAvailable and isWifiAvailable, read as what they answer. They return a plain boolean like their neighbours and need no new import, since NetworkCapabilities is already in use here.

Telling callers to combine isInternetAvailable with isWifiQ29 would nearly work, but each call fetches the active network afresh. If the phone moves from Wi-Fi to cellular between the two calls, the combined answer could describe two different networks. isMobileAvailable and isWifiAvailable therefore read the capabilities once and test both the validation and the transport on that one object.

Adding three more methods in the present style would mean six copies of the same lookup. I move it into a private getActiveCapabilities, which returns null when there is no active network or when its capabilities cannot be read. The three existing methods keep their null test and their final line, so each null path still yields false and each non-null path evaluates the same capability or transport as before. The lookup still uses the application context and the same system service.

The definition of confirmed access also belongs in one place, so a private isValidated takes the capabilities and answers false for null. It requires both INTERNET and VALIDATED. I keep the first of these deliberately: VALIDATED records that a check passed, whereas INTERNET states that the network is meant to offer general access, and asking for both guarantees that isInternetAvailable can never be true on a network where isConnected would be false. Because isValidated rejects null, the transport test that follows it with && is never reached without an object.

Some limits are worth keeping in mind. The result is a snapshot, so a network can fail right after a true answer, and callers still have to handle a failed request. A freshly joined network may answer false until the system finishes its probe. The capability constant belongs to the same platform level as getActiveNetwork, which these methods already call, so the minimum version should not move. The class comment describes the shared pattern and should mention the new family, and the comment in isConnected should point to the stricter check.

A test should feed the lookup a controlled ConnectivityManager and pin the combinations: no active network, an active network with null capabilities, INTERNET without VALIDATED, and both together, each with the Wi-Fi and the cellular transport. The first two must give false from all six checks. INTERNET without VALIDATED must give true from isConnected and false from isInternetAvailable, which guards both the new behaviour and the promise that the old one stays put. A cellular network lacking INTERNET should also be covered: isMobileQ29 stays true there, and isMobileAvailable is false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the system ConnectivityManager about the active network. isConnected,
- * isMobileQ29 and isWifiQ29 share one pattern: get the active network, then its capabilities, and
- * return false if either is missing. getNetType uses the older NetworkInfo API with a context the
+ * isMobileQ29 and isWifiQ29 share one pattern: read the capabilities of the active network and
+ * return false if there are none. isInternetAvailable, isMobileAvailable and isWifiAvailable are
+ * the stricter counterparts, which also need the system to have validated the internet access of
+ * that network. getNetType uses the older NetworkInfo API with a context the
  * caller passes, and openWirelessSettings opens the system wireless settings screen.
  */
 package com.quaneria.module_base.commonUtils;
@@ -29,6 +31,16 @@
     }
 
     /**
+     * 获取当前网络的能力信息，没有网络时返回 null
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager cm =
+                (ConnectivityManager) BaseWinApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNet = cm.getActiveNetwork();
+        return activeNet == null ? null : cm.getNetworkCapabilities(activeNet);
+    }
+
+    /**
      * 打开网络设置界面
      */
     public static void openWirelessSettings() {
@@ -43,15 +55,19 @@
      * 判断网络是否连接
      */
     public static boolean isConnected() {
-        ConnectivityManager cm =
-                (ConnectivityManager) BaseWinApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNet = cm.getActiveNetwork();
-        if (activeNet == null) return false;
-        NetworkCapabilities nwc = cm.getNetworkCapabilities(activeNet);
+        NetworkCapabilities nwc = getActiveCapabilities();
         if (nwc == null) return false;
         // Only the INTERNET capability is checked, so a network that claims internet access counts
         // as connected even before the system has validated it.
+        // isInternetAvailable is the check that waits for the validation.
         return nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 判断当前网络是否真正可以上网（已通过系统验证）
+     */
+    public static boolean isInternetAvailable() {
+        return isValidated(getActiveCapabilities());
     }
 
     /**
@@ -59,28 +75,37 @@
      * @return
      */
     public static boolean isMobileQ29(){
-        ConnectivityManager cm =
-                (ConnectivityManager) BaseWinApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNet = cm.getActiveNetwork();
-        if (activeNet == null) return false;
-        NetworkCapabilities nwc = cm.getNetworkCapabilities(activeNet);
+        NetworkCapabilities nwc = getActiveCapabilities();
         if (nwc == null) return false;
         // Checks the transport, not whether traffic flows: a cellular network without internet
         // still returns true.
         return nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
+
+    /**
+     * 判断当前是否通过移动数据真正可以上网
+     */
+    public static boolean isMobileAvailable() {
+        NetworkCapabilities nwc = getActiveCapabilities();
+        return isValidated(nwc) && nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     /**
      * 判断网络是否是wifi
      * @return
      */
     public static boolean isWifiQ29(){
-        ConnectivityManager cm =
-                (ConnectivityManager) BaseWinApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNet = cm.getActiveNetwork();
-        if (activeNet == null) return false;
-        NetworkCapabilities nwc = cm.getNetworkCapabilities(activeNet);
+        NetworkCapabilities nwc = getActiveCapabilities();
         if (nwc == null) return false;
         return nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * 判断当前是否通过wifi真正可以上网
+     */
+    public static boolean isWifiAvailable() {
+        NetworkCapabilities nwc = getActiveCapabilities();
+        return isValidated(nwc) && nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -97,4 +122,13 @@
         return networkInfo == null ? "无网络" : networkInfo.getTypeName();
     }
 
+    /**
+     * 判断网络能力是否包含已通过系统验证的上网能力，nwc 为 null 时返回 false
+     */
+    private static boolean isValidated(NetworkCapabilities nwc) {
+        return nwc != null
+                && nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 }
